When one shareholder renderer draws more than one company row, tapping "查看全部" or "收起" can act on the wrong row. The tap redraws whichever row was bound last, while the tapped row stays as it is and still has its expanded state flipped. A tap should expand or collapse only the row it was made on, with its own entries and label, and the remembered state should match what that row shows. A collapsed table should also list the same entries in its name half and its figures half, whatever the collapsed row limit is.

The renderer keeps what it is drawing in instance fields. On each bind, `onRender` overwrites `data`, `adapter`, `childAdapter`, `rightData`, `open_all` and the other view fields, and the comment above them says as much: one instance holds the state of whichever holder it bound last. That is harmless while the bind itself runs, because everything happens in sequence. It stops being harmless once something runs later.

The toggle listener is what runs later. The lambda captures `object`, the `PartnerData` of the row it was made for, but every other name it uses is a field. When the tap arrives, `open_all` is the label of the last bound row, and `open()` and `close()` read `data`, `childAdapter` and `rightData` from that same last row. So the listener is half tied to its own row and half tied to somebody else's.

Take row A with five entries and row B with two, both closed, bound in that order by one renderer. A shows three entries and its toggle. A tap on it sets A's `isOpen` to true, then reads B's label, which is "查看全部", and calls `open()` on B's list and views. B is rebuilt with its two entries and its hidden label turns to "收起". A still shows three entries under "查看全部", although its flag now says it is open. If B has seven entries instead, B visibly expands to all seven while its own flag stays false.

A single renderer serving several rows is probably the normal case and not an exotic one. `CommonHolderHelper` takes a list together with one `OnRenderListener`, and `setData` in this very class passes one listener for a whole list of shareholders. A `RecyclerView` can also bind a row before it scrolls into view, and can bring a recently detached holder back without binding it again, so the last bound row need not be the one under the finger.

The cause is therefore the lifetime of the state, not the toggle logic. What the tap needs has to belong to the bind that created the listener. I want a small private static class, `PartnerTable`, that carries the list, the child adapter, the right column, the toggle label and whether the table is open. `onRender` makes one per bind and the lambda captures it. The two scroll views and the left `RecyclerView` are not needed after the bind, so they can simply become locals with the names they already have.

One alternative is to ask for a new renderer per row. The constructor allows it, but nothing enforces it, and the failure would return silently whenever somebody shares an instance. Another is to have the listener set all the fields again before it calls `open()`. That keeps the shared state and leaves the fields pointing at a row that is not the last one bound, which only moves the confusion.

A third is to flip `isOpen` and tell the outer adapter to rebind the row, since `adapter` is stored. That needs the row's position and a notify call whose behaviour in `CommonRecyclerViewAdapter` would have to be checked, and it redoes the whole bind for what is a local redraw. Redrawing the captured table directly stays closest to how the toggle works now.

The toggle also decides what to do by comparing the label text with "查看全部", while it flips the flag independently. The two can drift: if other code sets `isOpen` without a rebind, a tap opens the table and leaves the flag false. With the open state held in the table, the tap inverts what is on screen, writes that result to `object.isOpen`, and redraws. The label becomes output only. In the ordinary case, where the flag and the label agree, the result of a tap is the same as today for a single row.

Since `open()` and `close()` would both need the table passed in, this is the moment to look at what they share. Both fill the left list, clear the right column and add one right row per entry; only the choice of entries differs. I fold them into `showRows`, which picks the entries once and gives that one list to both sides, then sets the label. The bind and the tap both go through it, so the label cannot be left out of step with the rows.

Picking the entries once also settles a mismatch in `close()`. The left side uses `subList(0, 3)` with a literal, and the right loop counts to `showCount`. At the default of 3 they agree. But `showCount` is package-private and not final, and with it set to 2 and five entries the left half lists three names beside two rows of figures. With it set to 1 and two entries, `subList(0, 3)` throws. Using `subList(0, showCount)` for both halves gives two and two in the first case, and one and one in the second.

The boundary stays where it is. I keep the test `showCount > size`, so two entries use the list itself and exactly three use a sublist of all three. The toggle's visibility test, more than `showCount`, does not change either, so three entries still have no toggle. Row A from the example opens to five entries with "收起" on its own label, closes back to three with "查看全部", and B is never touched.

The fields `data`, `adapter` and `childAdapter` can be read from outside the class, `data` because it is public and the adapters from the same package. I leave them in place and still assign them on every bind, so they mean what they mean today: the last bound holder. The private view fields have no such readers and can go. The comments that describe the fields, and the opening comment that says `open` or `close` rebuilds from them, have to be rewritten to match.

`createPartnerRightView` reads the `rightData` field for its inflater context. Giving it the right column as a parameter of the same name keeps its body as it is and takes the context from the table being drawn. `setData` likewise takes the table and works on that table's child adapter, while the code that draws each name and icon has no need of the table.

A test should bind two holders through one renderer, tap the first toggle, and check that the first shows all its entries with "收起" and a true flag while the second keeps its rows, label and flag. A second tap should restore the first. It is also worth pinning down two, three and five entries when closed, and a `showCount` other than 3 with equal counts on both sides. Such a test needs inflated layouts, so it probably belongs with whatever instrumented tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Renders the shareholder table inside one row. A left RecyclerView holds names and icons, a right
  * LinearLayout holds inflated percent, capital and time rows, and the header and content
- * SyncHorizontalScrollView are linked to each other. onRender stores the list, the views and a new
- * child adapter in fields, and open or close then rebuilds both sides from those fields, so either
- * one may only run after onRender. PartnerData.isOpen carries the expanded state.
+ * SyncHorizontalScrollView are linked to each other. Each onRender makes a PartnerTable with the
+ * list, the views and the child adapter of that one holder, and showRows rebuilds both sides of the
+ * table it is given, so one renderer can serve several rows. PartnerData.isOpen carries the
+ * expanded state over to the next bind.
  */
 package com.brisatia.qmppro.ui.company.background.render;
 
@@ -33,15 +34,11 @@
 public class PartnerRender implements CommonHolderHelper.OnRenderListener<PartnerRender.PartnerData> {
 
     /**
-     * These fields and the view fields below are overwritten on each onRender, so one instance
-     * holds the state of whichever holder it bound last.
+     * The adapters and the list below are overwritten on each onRender and belong to whichever
+     * holder was bound last. A tap can come after another row has been bound, so a listener must
+     * work on its own PartnerTable and never on these fields.
      */
     CommonRecyclerViewAdapter adapter, childAdapter;
-    private SyncHorizontalScrollView mTitleHorizontalView;
-    private SyncHorizontalScrollView mContentHorizontalView;
-    private RecyclerView mLeftRecyclerView;
-    private LinearLayout rightData;
-    private TextView open_all;
     public List<BusinessRegisterResponseBean.RegisterShareholdersBean> data;
 
     @Override
@@ -51,11 +48,11 @@
         }
         this.data = object.data;
         this.adapter = adapter;
-        mTitleHorizontalView = (SyncHorizontalScrollView) holder.getView(R.id.indicators_title_horizontal);
-        mContentHorizontalView = (SyncHorizontalScrollView) holder.getView(R.id.indicators_content_horizontal);
-        mLeftRecyclerView = (RecyclerView) holder.getView(R.id.indicators_content_left_recycler);
-        rightData = (LinearLayout) holder.getView(R.id.indicators_content_right_recycler);
-        open_all = (TextView) holder.getView(R.id.open_all);
+        SyncHorizontalScrollView mTitleHorizontalView = (SyncHorizontalScrollView) holder.getView(R.id.indicators_title_horizontal);
+        SyncHorizontalScrollView mContentHorizontalView = (SyncHorizontalScrollView) holder.getView(R.id.indicators_content_horizontal);
+        RecyclerView mLeftRecyclerView = (RecyclerView) holder.getView(R.id.indicators_content_left_recycler);
+        LinearLayout rightData = (LinearLayout) holder.getView(R.id.indicators_content_right_recycler);
+        TextView open_all = (TextView) holder.getView(R.id.open_all);
         ((TextView) holder.getView(R.id.label_title)).setText("股东信息");
         // Each scroll view is handed the other, which pairs the header with the content for
         // horizontal scrolling.
@@ -72,56 +69,47 @@
         childAdapter = new CommonRecyclerViewAdapter();
         mLeftRecyclerView.setAdapter(childAdapter);
 
-        if (object.isOpen) {
-            open();
-        } else {
-            close();
-        }
+        PartnerTable table = new PartnerTable(object, childAdapter, rightData, open_all);
+        showRows(table);
         // The toggle shows only when there are more than showCount entries. With exactly three
         // entries nothing is hidden, so it stays GONE.
         open_all.setVisibility(data.size() > showCount ? View.VISIBLE : View.GONE);
-        open_all.setText(object.isOpen ? "收起" : "查看全部");
         open_all.setOnClickListener(v -> {
-            // isOpen is flipped on the PartnerData itself, so a later rebind restores the same
-            // state. The branch below follows the current label, not the flag.
-            object.isOpen = !object.isOpen;
-            String open = open_all.getText().toString();
-            if (open.equals("查看全部")) {
-                open();
-            } else {
-                close();
-            }
-            open = open.equals("查看全部") ? "收起" : "查看全部";
-            open_all.setText(open);
+            // The tap inverts what this table shows. The result is written to the PartnerData, so
+            // a later rebind restores the same state.
+            table.isOpen = !table.isOpen;
+            object.isOpen = table.isOpen;
+            showRows(table);
         });
     }
 
     int showCount = 3;
 
-    private void open() {
+    /**
+     * Draws the table in its current state. Binding and tapping both come through here, so the rows
+     * and the toggle label always change together.
+     */
+    private void showRows(PartnerTable table) {
+        // With five entries a closed table takes the first three and an open one takes all five.
+        // With two entries both states take both.
+        List<BusinessRegisterResponseBean.RegisterShareholdersBean> rows = table.data;
+        if (!table.isOpen && showCount <= rows.size()) {
+            rows = rows.subList(0, showCount);
+        }
         // The left list and the right column are both rebuilt from the same list in the same
         // order, so their rows line up.
-        setData(data);
-        rightData.removeAllViews();
-        for (BusinessRegisterResponseBean.RegisterShareholdersBean bean : data) {
-            rightData.addView(createPartnerRightView(bean));
+        setData(table, rows);
+        table.rightData.removeAllViews();
+        for (BusinessRegisterResponseBean.RegisterShareholdersBean bean : rows) {
+            table.rightData.addView(createPartnerRightView(table.rightData, bean));
         }
+        table.openAll.setText(table.isOpen ? "收起" : "查看全部");
     }
 
-    private void close() {
-        // With five entries the left list gets subList(0, 3) and the loop adds right rows for
-        // indices 0 to 2. With two entries both sides show both.
-        setData(showCount > data.size() ? data : data.subList(0, 3));
-        rightData.removeAllViews();
-        for (int i = 0, j = showCount > data.size() ? data.size() : showCount; i < j; i++) {
-            rightData.addView(createPartnerRightView(data.get(i)));
-        }
-    }
-
-    private void setData(List<BusinessRegisterResponseBean.RegisterShareholdersBean> data) {
-        // clear() runs before addListData, so each open or close starts the left list from empty.
-        childAdapter.clear();
-        childAdapter.addListData(new CommonHolderHelper(1, R.layout.company_background_partner_left, data, (CommonHolderHelper.OnRenderListener<BusinessRegisterResponseBean.RegisterShareholdersBean>) (adapter1, holder, bean) -> {
+    private void setData(PartnerTable table, List<BusinessRegisterResponseBean.RegisterShareholdersBean> data) {
+        // clear() runs before addListData, so each showRows starts the left list from empty.
+        table.childAdapter.clear();
+        table.childAdapter.addListData(new CommonHolderHelper(1, R.layout.company_background_partner_left, data, (CommonHolderHelper.OnRenderListener<BusinessRegisterResponseBean.RegisterShareholdersBean>) (adapter1, holder, bean) -> {
             ImageView partnerIcon = (ImageView) holder.getView(R.id.partner_icon);
             ((TextView) holder.getView(R.id.partner_name)).setText(bean.getGdName());
             // The icon source is picked by the first non-empty field. An agency name picks
@@ -153,6 +141,27 @@
         }));
     }
 
+    /**
+     * What one bound holder needs to redraw itself after the bind. The toggle listener keeps the
+     * table it was made with, so a tap reaches its own row even when others were bound since.
+     */
+    private static class PartnerTable {
+        final List<BusinessRegisterResponseBean.RegisterShareholdersBean> data;
+        final CommonRecyclerViewAdapter childAdapter;
+        final LinearLayout rightData;
+        final TextView openAll;
+        // The state on screen, which starts from PartnerData.isOpen.
+        boolean isOpen;
+
+        PartnerTable(PartnerData object, CommonRecyclerViewAdapter childAdapter, LinearLayout rightData, TextView openAll) {
+            this.data = object.data;
+            this.isOpen = object.isOpen;
+            this.childAdapter = childAdapter;
+            this.rightData = rightData;
+            this.openAll = openAll;
+        }
+    }
+
     public static class PartnerData {
         public boolean isOpen = false;
         public List<BusinessRegisterResponseBean.RegisterShareholdersBean> data;
@@ -163,7 +172,7 @@
         }
     }
 
-    private View createPartnerRightView(BusinessRegisterResponseBean.RegisterShareholdersBean bean) {
+    private View createPartnerRightView(LinearLayout rightData, BusinessRegisterResponseBean.RegisterShareholdersBean bean) {
         View view = LayoutInflater.from(rightData.getContext()).inflate(R.layout.business_detail_partner_right, null);
         TextView funding = (TextView) view.findViewById(R.id.partner_right_funding);
         TextView pay = (TextView) view.findViewById(R.id.partner_right_pay);
